The subscription request reads the caller's list of alternative SKUs only when the service connection comes up, which happens asynchronously, some time after the request is made. If the caller reuses, changes or clears that collection in the meantime, the service is offered different options than were asked for. The options should be fixed at the moment the request is made.

Today the constructor stores the caller's `Collection<SKU>` by reference in `skuList`. The collection is only read inside `onServiceConnected`, where it is copied into a fresh `Vector` and put into the bundle under "skuList". That callback runs whenever the system binds the service, which is asynchronous and may be noticeably later than the constructor call. So what the remote service receives is whatever the collection holds at bind time, not at request time. A caller that builds the options in a reusable list, clears it after starting the purchase, or fills it from another thread can end up sending an empty or different set of alternatives. For a request whose whole point is "pick one of these", that is a real gap.

The fix is to take the snapshot in the constructor. A `Vector` copy is the natural choice because `onServiceConnected` already needs a `Vector` to satisfy `putSerializable`. I change the private field to `Vector<SKU>` and build it with `new Vector<SKU>(skuList)`. Then `onServiceConnected` sends that snapshot directly instead of copying again. I considered keeping the field as a `Collection` and copying twice, once in each place, but that is redundant. A single typed field also makes it obvious that the value is already serializable. The constructor's parameter type stays `Collection<SKU>`, so the existing call in the controller compiles and behaves the same way for any non-null collection.

Null needs care. Today a null `skuList` is accepted by the constructor and fails in `addAll` inside the try block, and the catch reports it through `onInternalError`. If I copied eagerly with `new Vector<SKU>(null)`, the NullPointerException would move into the constructor and escape to the caller instead of reaching the listener. So the constructor keeps null as null. `onServiceConnected` then throws a `NullPointerException` explicitly at the same point where `addAll` used to throw. The failure still goes to `onInternalError` before `messenger.send`, and the exception type stays the same. Its message is now "skuList" instead of the runtime's own message for the call on a null collection. The existing comment about `addAll` becomes false, so I rewrite it to describe where the copy now happens.

As an example, suppose a caller passes a list holding SKUs A and B, then clears the list before the service binds. Under the present lines the bundle carries an empty `Vector` under "skuList". Under the new lines it carries A and B. A null list produces a `NullPointerException` through `onInternalError` in both versions, and nothing is sent. One more point: the snapshot is owned by this object and is never mutated, so if the callback fires more than once, each message carries the same options.

A test should construct the connection with a mutable list and then clear it. It should call `onServiceConnected` with a stub binder and assert that the sent bundle's "skuList" still contains the original entries in their original order. A second test should pass null and check that `onInternalError` receives a `NullPointerException` and that no message is sent.

@@ -31,7 +31,7 @@
 	private String developerPayload;
 	private Currency currency;
 	private Locale locale;
-	private Collection<SKU> skuList;
+	private Vector<SKU> skuList;
 	private Boolean autoRenewal;
 	
 	public SubscriptionWithMultipleOptionsServiceConnection(
@@ -45,7 +45,10 @@
 		this.developerPayload = developerPayload;
 		this.currency = currency;
 		this.locale = locale;
-		this.skuList = skuList;
+		// Take a snapshot of the alternatives now: the service connection comes up
+		// asynchronously, and the caller may change or clear its own collection before
+		// onServiceConnected runs. A null skuList stays null and is reported once connected.
+		this.skuList = skuList == null ? null : new Vector<SKU>(skuList);
 		this.autoRenewal = autoRenewal;
 	}
 
@@ -63,12 +66,13 @@
 			b.putString("developerPayload", developerPayload);
 			b.putSerializable("currency", this.currency);
 			b.putSerializable("locale", this.locale);
-			// The collection is copied into a Vector because putSerializable needs a Serializable
-			// value, and an arbitrary Collection may not be one. A null skuList throws inside
-			// addAll, and the catch below reports it through onInternalError.
-			Vector<SKU> vector = new Vector<SKU>();
-			vector.addAll(skuList);
-			b.putSerializable("skuList", vector);
+			// The alternatives were copied into a Vector when this connection was created, both to
+			// fix them at request time and because putSerializable needs a Serializable value. A
+			// null skuList is still an error, and the catch below reports it through onInternalError.
+			if (skuList == null) {
+				throw new NullPointerException("skuList");
+			}
+			b.putSerializable("skuList", skuList);
 			// autoRenewal is a Boolean object, so it travels as a Serializable, and a null value
 			// is sent as null rather than being turned into true or false.
 			b.putSerializable("autoRenewal", this.autoRenewal);
